A sync round can leave the customer cursor where it was, when the page's last update time is empty or equals the current cursor. The service then asks for the same page forever and never reports a result. The cursor also moves before the page is stored, so a failed write loses that page. The cursor should only advance for a page that was stored and actually moves it forward, and a stalled cursor should end the run as a failure.

Today a successful round with a non-empty list does two things. It writes the last customer's getUpdateTime() into preferences under account+"customertime", and only then calls MySqliteDao.getInstance().addCustomers(list). The next round reads that key back as its cursor.

Two weaknesses follow from this. First, if the last customer's update time equals the cursor, the next request is identical and probably returns the same page. This happens, for instance, when the server compares with "since or equal" and a page ends on the cursor's own time. The round still counts as a success because isUpdateCustom is true. failcount never grows, success never becomes true, and the worker spins every 500 ms without broadcasting anything. An empty update time causes the same stall, or stores a useless cursor. Second, because the cursor is saved before the data, an exception in addCustomers leaves the cursor past rows that were never stored. Later syncs skip them.

I store the page first and then read the new time into a local. If it is empty or equal to customertime, I leave the cursor alone and mark the round as failed by setting isUpdateCustom to false. That routes the stall into the existing failcount limit and its result-0 broadcast, so I add no second broadcast path. I considered ending with success instead, but that would report a complete sync while changes may still be waiting behind the stuck cursor. The comment above the failcount check names the causes of a failed round, so it needs to mention this case too.

Example: the cursor is "2021-05-01 10:00:00" and every answer ends with a customer updated at "2021-05-01 10:00:00". Today the loop never ends. With the new lines each such round raises failcount, and once it exceeds 10 the service sends result 0 and stops. A page ending at "2021-05-02 08:00:00" still moves the cursor, now after it is stored. A test should cover three things: a repeating page ends with result 0, a normal run still ends with result 1, and a throwing addCustomers leaves the stored cursor unchanged.

@@ -74,11 +74,20 @@
                     isUpdateCustom = true;
                     List<Customer> list = response.body().getData();
                     if (list!=null&&list.size()!=0){
+                        // Store the page before moving the cursor, so a failed write leaves the
+                        // page to be fetched again instead of skipped.
+                        MySqliteDao.getInstance().addCustomers(list);
                         // The next round starts from the update time of the last element in this
                         // page.
                         Customer customer = list.get(list.size()-1);
-                        SPUtils.put(this,account+"customertime",customer.getUpdateTime());
-                        MySqliteDao.getInstance().addCustomers(list);
+                        String nexttime = customer.getUpdateTime();
+                        if (TextUtils.isEmpty(nexttime)||nexttime.equals(customertime)){
+                            // The cursor cannot move forward, so asking again would return the
+                            // same page; count the round as failed instead of looping forever.
+                            isUpdateCustom = false;
+                        }else{
+                            SPUtils.put(this,account+"customertime",nexttime);
+                        }
                     }else{
                         success = true;
                     }
@@ -88,8 +97,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A round counts as failed on a non-200 answer or an I/O error. failcount is never
-            // reset, so the eleventh failure anywhere in the run ends it with result 0.
+            // A round counts as failed on a non-200 answer, an I/O error or a page that does not
+            // move the cursor forward. failcount is never reset, so the eleventh failure anywhere
+            // in the run ends it with result 0.
             if (!isUpdateCustom){
                 failcount++;
             }
